On the invitation code dialog, the only way to submit a typed code is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never sends the code. Finishing the entry from the keyboard should do exactly what tapping confirm does, once per key press, so users need not reach past the keyboard. Both buttons must keep working as they do now.

Today initListener attaches click listeners to mSure and mCancle and nothing else. The code field, mEditNUmber, gets no listener there, so a keyboard action on it never reaches the confirm path. If someone types 123456 and presses Done, the platform's default handling applies, which at most closes the keyboard, and they still have to find and tap the confirm button. For a dialog that asks for one short code, that is an awkward last step.

The natural hook is an OnEditorActionListener on the field, set up along with the other listeners. Inside it I call mSure.performClick() instead of starting the request myself. The activity is already the click listener for mSure, so a keyboard submit takes the same route as a tap, and any check or message on that route applies equally. A TextWatcher that submits as soon as the code looks complete would be the other option, but it would fire while someone is still correcting a typo, and it would need its own idea of when a code is complete. I also ask for the Done action explicitly and replace only the action bits of the field's current IME options, so any flags the layout sets survive.

Hardware Enter needs more care than Done. Done arrives with the action id IME_ACTION_DONE and means one submit. Enter arrives as key events, and once the press is consumed the listener is called for the release as well; holding the key adds repeats. Submitting on every call would send the same code several times. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are swallowed. Anything else returns false and keeps its default handling.

With the new lines, 123456 followed by Done gives one click on mSure, and 123456 followed by a hardware Enter also gives one, even though at least two events come in. With 12345 and Done, the click happens too, and the outcome is whatever a tap gives for 12345, probably a message about the code. Returning true on Done also leaves the keyboard open, which suits that case because the user can correct the code straight away. Two separate presses still count as two submits, just like two taps.

The map screen opens this dialog with a plain intent, and an existing Robolectric test builds it with setup(); neither has to supply anything new. A test should send IME_ACTION_DONE to the field and expect one submit, then send an Enter down, a repeat and an up and again expect one. It should also confirm that an unrelated action submits nothing. One thing still has to be checked: the layout should declare the field as single line, since on a multi-line field soft keyboards tend to offer a newline key in place of Done.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,35 @@
     private void initListener(){
         mSure.setOnClickListener(this);
         mCancle.setOnClickListener(this);
+        initEditorAction();
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the code. Both go through a
+     * click on the confirm button, so they behave exactly like a tap on it.
+     */
+    private void initEditorAction(){
+        // Only the action is replaced; other IME flags set on the field are kept.
+        int imeFlags = mEditNUmber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditNUmber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEditNUmber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSure.performClick();
+                    return true;
+                }
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press submits, the rest are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mSure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
